The pane always shows both scroll bars, even when the page fits entirely in one direction. A narrow page at a low zoom still gets a horizontal bar whose thumb fills the whole track. The bar can never move, yet it takes space from the page. Users who embed the viewer in a small window want the option to let each bar disappear while there is nothing to scroll in its direction, and come back as soon as there is. The current always-visible behaviour must stay the default so existing screens look the same.

Today the constructor calls setVisible(true) on both bars and adds them to the EAST and SOUTH slots of the BorderLayout. Nothing ever changes that again. The bars take their ranges in two places. In viewportChanged, on the event dispatch thread, they get their maximum from getScrollWidth and getScrollHeight, their value from the reported position, and their visible amount from getVisibleWidth and getVisibleHeight. In the ResizeHandler, a later invokeLater refreshes the visible amounts. Neither place asks whether the page actually overflows, so a bar with no room to move still keeps its strip of the pane.

The viewport already answers that question. ResizeHandler clamps each bar with getMaxScrollX and getMaxScrollY, so those values are the furthest the view can travel in each direction. When one of them is zero or less, there is nothing to scroll that way. So the rule for a bar is to show it when its maximum scroll is above zero, and otherwise to hide it if the option is on.

I considered comparing getVisibleWidth with getScrollWidth instead. The maximum-scroll getters already encode that difference, and the resize code already trusts them, so using them keeps one definition of "can scroll" in the class. I also considered a three-way policy like the one JScrollPane offers, with always, never and as needed. "Never" makes little sense for a document viewer, because the wheel only drives the vertical bar and there would be no other way to pan sideways. A single boolean, off by default, with a setter and a getter, is enough.

The visibility check needs to run wherever the ranges can change, so I place it in the same two spots that refresh the visible amounts. One is at the end of the runnable in viewportChanged. The other is at the end of the runnable queued from componentResized. Both run on the event dispatch thread, which is where Swing wants setVisible and revalidate to happen. The setter also runs the check at once, so switching the option takes effect without waiting for a scroll or resize. Turning it off makes both bars visible again, because the show condition is simply true whenever the option is off.

The check only touches a bar whose state really differs. It calls revalidate and repaint only when something flipped, so when nothing flips the frequent viewportChanged calls cost at most four getter calls and four comparisons. setVisible on a JScrollBar fires no adjustment event, so hiding a bar does not send a stray setViewPosition to the viewport.

Hiding or showing a bar changes the viewport's size, and the viewport probably reports that back through viewportChanged. That starts another check, so I wanted to be sure this cannot flicker. Each bar's decision depends only on its own direction's maximum scroll. A horizontal bar only affects the viewport's height, and a vertical bar only its width. Showing a bar shrinks the other dimension, which can only raise the other maximum, so a show can lead to a show but never to a hide. Hiding a bar enlarges the other dimension, which can only lower the other maximum, so a hide can lead only to a hide. When a pass only shows or only hides bars, the sequence is monotone and settles after at most two passes. One case that needs two passes is a page that overflows only once the other bar appears.

For an example, take a page whose getMaxScrollX is 0 and whose getMaxScrollY is 1200. Today both bars are visible, and the horizontal one has a thumb spanning its whole track. With the option on, the horizontal bar hides, the vertical bar stays, and the SOUTH strip goes to the viewport. Suppose a zoom then makes getMaxScrollX 300. The next viewportChanged shows the horizontal bar again. Its maximum and visible amount were still being kept up to date while it was hidden, so it reappears with a correct thumb. With the option off, both cases behave exactly as they do now.

A hidden bar keeps its model. When its direction fits, the resize clamp already pulls its value to at most the maximum scroll, and viewportChanged copies the viewport's own position into it. The wheel handler still sets the vertical value while that bar is hidden, but the bar clamps the value to its range, so the view does not wander.

Some comments become incomplete. The class header now mentions that the bars can hide themselves when the page fits. The resize comment about reading the visible amounts later now also covers the visibility check. The two constructors and getViewport are untouched. A caller that never calls the new setter sees no difference.

A test should pin down three things. A fresh pane shows both bars whatever the page size. With the option on, a viewport whose maximum scroll is zero in one direction hides only that bar after the queued runnable has run. Switching the option back off makes both bars visible again immediately. It is also worth asserting that hiding a bar causes no extra setViewPosition call on the viewport.

@@ -4,7 +4,8 @@
  * viewport.setViewPosition. The viewport reports its own moves through viewportChanged, which
  * copies its scroll extent, position and visible size back into the bars on the event dispatch
  * thread. A resize clamps the bars to the viewport's new maximum scroll and repositions the
- * viewport.
+ * viewport. Optionally each bar hides itself while the page fits in its direction and
+ * reappears as soon as there is something to scroll.
  */
 package org.galteza.pdf2.viewer;
 
@@ -25,6 +26,8 @@
     private JScrollBar verticalScrollBar;
     private JScrollBar horizontalScrollBar;
     private PDFViewport viewport;
+    // When true, a bar is shown only while the viewport can scroll in its direction.
+    private boolean autoHideScrollBars = false;
 
     public PDFScrollPane() 
     {
@@ -92,6 +95,8 @@
 
                 horizontalScrollBar.setVisibleAmount((int)viewport.getVisibleWidth());
                 verticalScrollBar.setVisibleAmount((int)viewport.getVisibleHeight());
+
+                updateScrollBarVisibility();
             }
         });
     }
@@ -127,14 +132,15 @@
             // unchanged, yet the viewport still needs its position after a resize.
             viewport.setViewPosition(horizontalScrollBar.getValue(), verticalScrollBar.getValue());
 
-            // The visible amounts are read in a later event, after the current resize event has
-            // finished.
+            // The visible amounts and the bar visibility are read in a later event, after the
+            // current resize event has finished.
             SwingUtilities.invokeLater(new Runnable() 
             {
                 public void run() 
                 {
                     horizontalScrollBar.setVisibleAmount((int)viewport.getVisibleWidth());
                     verticalScrollBar.setVisibleAmount((int)viewport.getVisibleHeight());
+                    updateScrollBarVisibility();
                 }
             });
         }
@@ -159,6 +165,50 @@
     public PDFViewport getViewport() 
     {
         return viewport;
+    }
+
+    /**
+     * Chooses whether each scroll bar is hidden while the page fits in that direction. By
+     * default both bars are always shown. Call this on the event dispatch thread.
+     */
+    public void setAutoHideScrollBars(boolean autoHide)
+    {
+        this.autoHideScrollBars = autoHide;
+        updateScrollBarVisibility();
+    }
+
+    /**
+     * Returns true when the scroll bars hide themselves while the page fits.
+     */
+    public boolean isAutoHideScrollBars()
+    {
+        return autoHideScrollBars;
+    }
+
+    private void updateScrollBarVisibility()
+    {
+        // A bar only decides on its own direction, so showing one can only cause the other to
+        // show and hiding one can only cause the other to hide; the layout cannot flicker.
+        boolean showHorizontal = !autoHideScrollBars || viewport.getMaxScrollX() > 0;
+        boolean showVertical = !autoHideScrollBars || viewport.getMaxScrollY() > 0;
+        boolean changed = false;
+
+        if (horizontalScrollBar.isVisible() != showHorizontal)
+        {
+            horizontalScrollBar.setVisible(showHorizontal);
+            changed = true;
+        }
+        if (verticalScrollBar.isVisible() != showVertical)
+        {
+            verticalScrollBar.setVisible(showVertical);
+            changed = true;
+        }
+
+        if (changed)
+        {
+            revalidate();
+            repaint();
+        }
     }
 
     /**
